When a loan's next EMI due date cannot be converted, the dashboard row shows a blank date and only a bare stack trace is printed, with no hint of which row or value caused it. A date that converts to nothing leaves no trace at all, and neither does a status code that is shown as active merely because it is not a known closed code. Please make these cases diagnosable from logcat under a tag of the adapter's own, with the offending value, without the same message repeating on every bind, and without logging account numbers. What the rows display must not change.

The due date branch starts with an empty `convertedDateTime`, asks `Utility.oneDateStrToOther` for the `dd-MMM-yyyy` form, and sets whatever results on `txtEmiDate`. If the call throws, the catch prints the stack trace and the field is cleared. That is a sensible thing to show, but the trace names neither the position nor the string that failed, so someone reading logcat learns that a date is bad and nothing about which one. The outer catch has the same weakness.

There is also a quieter case. I have not checked how `oneDateStrToOther` treats input it dislikes, and it may well handle some failures itself and hand back null or an empty string. Then no exception reaches this method, the row is just as blank, and nothing is written anywhere. Checking the returned text as well as catching the exception covers both routes without relying on how that helper behaves.

The status branch hides something different. It compares the code with `status.closed`, `"C"` and `status.closed1`, and every other non-empty value gets the active text. If the server introduces another closed code, the row says active and there is no sign that this was a default and not a recognised value. I don't know the full set of valid active codes, so I can't call an unfamiliar one an error. I therefore record the code at debug level and keep warnings for the dates, where a non-empty value other than the fixed `"1900-01-01 00:00:00.0"` ending up blank is clearly wrong.

Volume matters here, because `onBindViewHolder` runs again whenever a row is rebound, and a looping pager probably does that continually. A plain log call in each place would fill logcat with copies of one line, which is what the present stack traces already risk. So I keep a set of messages already written by this adapter and go through a small `logOnce` method that skips repeats. Keying on the message text works well: a date message includes position and value, so a different bad date at the same position is still reported, while a status message carries only the code and appears once however many loans share it. The outer catch's message has only the position, so a second, different failure there for the same row is not reported; I accept that for a path that should rarely be reached.

Take a due date of `"31/12/2020"` at position 2, and suppose the conversion throws on it. Today the field is blank and an anonymous stack trace is printed at every bind. Afterwards the field is still blank, and one warning under the `DashboardAdapter` tag names position 2, quotes `"31/12/2020"` and includes the stack trace. If the conversion returns an empty string instead, today there is silence; afterwards one warning says that the date converted to nothing.

For status, `"185"` gives the close text both before and after, with no message. A code such as `"187"` gives the active text both before and after, but now one debug line says that this code is shown as active. `"A"` produces such a line too, which is harmless at that level and means that the log lists every code treated as active.

I considered dropping the outer try, since the conversion has its own catch, but it also guards the `setText` calls, and removing it could turn a swallowed failure into a crash. It stays and only reports better. I also leave the loan account number out of every message: position and raw value are enough to find the record, and an account number does not belong in a device log.

A test should first pin down the display: a failing date still clears the field, and closed and other codes still map to the same two strings. Beyond that, it should bind the same bad record twice and expect a single warning containing the position and the raw date, then bind two records sharing an active code and expect one debug line between them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.cyberix.mconnect.service.gson.AccountInfoObj;
 import com.wfl.autolooppager.RecycleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardAdapter extends RecycleAdapter<DashboardAdapter.MyViewHolder> {
 	Activity activity;
@@ -44,6 +47,11 @@
 
 	final String STATUS_ACCOUNT_ACTIVE = "Active";
 	final String STATUS_ACCOUNT_CLOSED = "Closed";
+
+	private static final String TAG = "DashboardAdapter";
+
+	// Messages already written by logOnce, so that binding a row again does not repeat them.
+	private final Set<String> loggedMessages = new HashSet<String>();
 
 	public DashboardAdapter(List<AccountInfoObj> accountInfoList, Activity activity) {
 		this.accountInfoList = accountInfoList;
@@ -105,12 +113,18 @@
 					// so the date field is cleared rather than left over from an earlier bind.
 					try {
 						convertedDateTime = Utility.oneDateStrToOther(obj.getNext_emi_duedate(), "dd-MMM-yyyy");
-					}catch(Exception e){e.printStackTrace();}
+						if (TextUtils.isEmpty(convertedDateTime)) {
+							logOnce(Log.WARN, "Next EMI due date at position " + position
+									+ " converted to nothing: \"" + obj.getNext_emi_duedate() + "\"", null);
+						}
+					} catch (Exception e) {
+						logOnce(Log.WARN, "Next EMI due date at position " + position
+								+ " failed to convert: \"" + obj.getNext_emi_duedate() + "\"", e);
+					}
 					holder.txtEmiDate.setText(convertedDateTime);
 				}
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				logOnce(Log.WARN, "Next EMI due date at position " + position + " could not be shown", e);
 			}
 
 		} else {
@@ -120,11 +134,15 @@
 		// For example, "185" or "C" shows the close string, and "A" shows the active string. An
 		// empty status shows R.string.na.
 		if (!TextUtils.isEmpty(obj.getLoan_status())) {
-			holder.txtLoanStatus.setText(
-					(obj.getLoan_status().equals(status.closed) || obj.getLoan_status().equals("C")
-							|| obj.getLoan_status().equals(status.closed1))
-									? activity.getResources().getString(R.string.close)
-									: activity.getResources().getString(R.string.active));
+			boolean isClosed = obj.getLoan_status().equals(status.closed) || obj.getLoan_status().equals("C")
+					|| obj.getLoan_status().equals(status.closed1);
+			if (!isClosed) {
+				// Active is the default for every other code, so the code itself is logged.
+				logOnce(Log.DEBUG, "Loan status code \"" + obj.getLoan_status() + "\" is shown as active", null);
+			}
+			holder.txtLoanStatus.setText(isClosed
+					? activity.getResources().getString(R.string.close)
+					: activity.getResources().getString(R.string.active));
 		} else {
 			holder.txtLoanStatus.setText(activity.getResources().getString(R.string.na));
 		}
@@ -160,6 +178,18 @@
 	}
 
 	/**
+	 * Logs a message, with the stack trace of cause if there is one, the first time this adapter
+	 * produces it. Messages must not contain the loan account number.
+	 */
+	private void logOnce(int priority, String message, Throwable cause) {
+		if (!loggedMessages.add(message)) {
+			return;
+		}
+		Log.println(priority, TAG,
+				cause == null ? message : message + "\n" + Log.getStackTraceString(cause));
+	}
+
+	/**
 	 * rlData is looked up by R.id.rlTop and is the tap target for the whole row.
 	 */
 	public class MyViewHolder extends RecycleAdapter.ViewHolder {
